Push messages outside the chat origin can lose their text. When the data map has no title or body, we fall back only to the plain text of the notification payload. Firebase also lets a sender name app strings by localization key, with arguments, and such a message currently shows up with no title or body. Please support localized titles and bodies for these notifications. Text that is sent directly must keep precedence, and a key the app cannot resolve must not stop the notification from being posted. Chat messages are out of scope.

In the general branch, notificationTitle is messageData["title"] or, if that is absent, message.notification?.title. notificationDescription follows the same pattern with "body". Both chains end there. A RemoteMessage.Notification can also carry its text indirectly, as titleLocalizationKey and bodyLocalizationKey with matching argument arrays. The sender then names a string resource of the app and leaves the wording to the device's language. For such a payload the plain title and body are null, so both values end up null even though the message does say what should be displayed.

The effect is inconsistent as well as incomplete. When the app is in the background, the Firebase SDK displays notification payloads itself and resolves these keys. JoinInMessaging creates this class with the received message and calls run(), probably from onMessageReceived, and that path handles notification payloads while the app is in the foreground. The same push would therefore read correctly in one state and arrive without text in the other.

I want the localization key to be a third step in each chain, after the data map and after the payload's plain text. That order leaves every message that has text today with exactly the same text, because the new step is evaluated only when both earlier ones are null. An empty string in the data map is still not null, so it still wins, as it does now. Preferring the key over plain text would change what existing senders get, and I see no reason for that.

The lookup is identical for title and body, so it belongs in one private function that takes a key and its arguments and returns a nullable String. Senders choose the key at run time, so a compile-time R.string reference cannot serve, and a hand-kept map from keys to resources would need a change here for each new string. Resources.getIdentifier fits this case. Lint discourages it because it is slow and hides references, but one or two lookups for a message that lacks plain text cost little, so I suppress that warning on this one function and say why.

Take a payload without any data title, whose title key is "activity_title" and whose only argument is "Chess club", and suppose the app defines that string as "New activity in %1$s". Under the present lines messageData["title"] is null, message.notification?.title is null, and notificationTitle is null. Under the new lines the first two steps are still null, the key resolves to the resource, and notificationTitle becomes "New activity in Chess club". If the same message also carries a data title of "Hello", the result is "Hello" both before and after.

Bad input needs care, because the key and its arguments come from outside the app. An older app version may not have the string yet, in which case getIdentifier returns 0 and I return null. A key made only of digits is less obvious: getIdentifier can parse it as a resource id and return that number, and getString then throws Resources.NotFoundException. Arguments can also fail to match the placeholders. If the string is "%1$s and %2$s" and only one argument arrives, formatting throws a subclass of IllegalFormatException. I catch those two exceptions and nothing broader. Each failure yields null, which is the title or body such a message gets today, and the code still goes on to postNotification.

A key without arguments goes through the getString overload that does no formatting. This matters for a string such as "50% off", where a literal percent sign would be read as a format specifier if the formatting overload were used. The drawback is that a string with placeholders but no arguments is displayed with its placeholders intact. That is a mistake on the sender's side, and showing the raw string still tells the user more than an empty title.

The type of both values stays String?, so their later uses need no adjustment. The comment at the top of the file describes the fallback, so it has to mention the new step. Chat messages go to showChatNotification and are untouched. Two things remain to be checked outside this class. If release builds shrink resources, strings named only by the server may need a keep rule. If the app offers its own language setting, the service's resources should probably follow it.

Tests should pin down the order first: data text over plain text, and plain text over the key, for title and body separately. They should then cover a key with arguments, a key without arguments whose string contains a percent sign, and the failures, namely an unknown key, a numeric key and too few arguments. In each failure case the title or body should be null and postNotification should still be called once. A message with no notification payload at all should keep yielding null for whatever text the data map lacks.

@@ -2,13 +2,15 @@
  * Turns an incoming Firebase message into a notification, with the origin field picking the path.
  * The chat origin goes to showChatNotification. Any other value, including a missing one, builds a
  * high-priority notification on GENERAL_CHANNEL from the data map and posts it through
- * JoinInMessaging. Title and body fall back to the notification payload, and the appearance
- * fetched from Koin supplies icon and color.
+ * JoinInMessaging. Title and body fall back to the notification payload, first to its plain text
+ * and then to the app string named by its localization key. The appearance fetched from Koin
+ * supplies icon and color.
  */
 package br.com.zenroza.joinin.service
 
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.content.res.Resources
 import android.os.Build
 import androidx.core.app.NotificationCompat
 import br.com.zenroza.joinin.R
@@ -16,6 +18,7 @@
 import com.google.firebase.messaging.RemoteMessage
 import notifications.NotificationAppearance
 import org.koin.core.component.get
+import java.util.IllegalFormatException
 
 /**
  * Coroutine for handling incoming Firebase push messages.
@@ -50,8 +53,17 @@
             // A missing or non-numeric id, origin, type or notifiable_id becomes -1, so messages
             // without an id are posted under id -1.
             val notificationId = messageData["id"]?.toIntOrNull() ?: -1
-            val notificationTitle = messageData["title"] ?: message.notification?.title
-            val notificationDescription = messageData["body"] ?: message.notification?.body
+            // The data map wins, then the payload's plain text, then the app string that the
+            // payload names by localization key.
+            val payload = message.notification
+            val notificationTitle =
+                messageData["title"]
+                    ?: payload?.title
+                    ?: resolveLocalizedText(payload?.titleLocalizationKey, payload?.titleLocalizationArgs)
+            val notificationDescription =
+                messageData["body"]
+                    ?: payload?.body
+                    ?: resolveLocalizedText(payload?.bodyLocalizationKey, payload?.bodyLocalizationArgs)
             val notificationOrigin = messageData["origin"]?.toIntOrNull() ?: -1
             val type = messageData["type"]?.toIntOrNull() ?: -1
             val notifiableId = messageData["notifiable_id"]?.toIntOrNull() ?: -1
@@ -84,4 +96,32 @@
             messaging.postNotification(notificationId, notificationBuilder)
         }
     }
+
+    /**
+     * Looks up the app string named [key] and fills its placeholders with [args].
+     * Returns null when there is no key, when the app has no such string, or when the arguments
+     * do not fit the placeholders, so that a bad key never stops the notification.
+     */
+    // The sender picks the key at run time, so the string can only be found by name.
+    @Suppress("DiscouragedApi")
+    private fun resolveLocalizedText(key: String?, args: Array<out String>?): String? {
+        if (key == null) return null
+
+        val stringId = messaging.resources.getIdentifier(key, "string", messaging.packageName)
+        if (stringId == 0) return null
+
+        return try {
+            if (args.isNullOrEmpty()) {
+                // No formatting here, so a literal percent sign in the string is safe.
+                messaging.getString(stringId)
+            } else {
+                messaging.getString(stringId, *args)
+            }
+        } catch (e: Resources.NotFoundException) {
+            // A key made only of digits is taken as a resource id, which may not exist.
+            null
+        } catch (e: IllegalFormatException) {
+            null
+        }
+    }
 }
